Once the order hall switches to the forbidden panel, there is no way out of it from the fragment. The forbidden flag is cleared only by a successful list load, and the forbidden panel never starts one. A shipper whose ban has been lifted stays stuck until something outside changes the preferences. The panel should offer a visible way to ask the server again. If the shipper may take orders once more, the fragment should leave the forbidden panel for the start-work or list panel that the saved work status calls for. If not, it should keep showing the server's message.

Today the forbidden panel is reached in two ways. One is reading a non-zero SHIPPER_FORBIDDEN_STATUS in initView, refresh or reloadData. The other is the server answering a list request with code 1299, where onSuccess(int, String) stores flag 1 and the message and shows the forbidden panel. In every one of these places the text view only gets the stored message, and nothing on the panel reacts to a touch. The only code that ever writes 0 back to the flag is the end of onSuccess(List) in loadlist. loadlist is reached from the pull handler, the load-more handler, the adapter's refresh hook, onActivityResult and reloadData's working branch. The first three need the list panel, which is GONE while the forbidden panel shows. reloadData does not call loadlist when the flag is set.

So the fragment never asks the server again on its own once a shipper is forbidden. The shipper has no control to do it either. Even when a request does happen to succeed while the forbidden panel is up, onSuccess(List) clears the preference and calls setWorkStatus(true). It never touches visibility, so the list stays GONE behind the forbidden panel and the host is told the shipper is working.

The fix I want is a tap-to-recheck on the forbidden panel. The request it sends should be the list request the fragment already makes. That request is exactly how the server reports the forbidden state, through code 1299, and how the fragment learns it is lifted, through a normal list answer. A separate status endpoint would mean guessing a URL. Reusing loadlist with a first-page reload also leaves the adapter filled with current orders if the check passes.

For the callbacks to treat this request differently, they need to know it came from the panel. loadlist is private and has five callers. I give the body a fourth parameter, isForbiddenCheck, and keep the three-argument form as a one-line delegate passing false, so none of the existing call sites change. A field flag captured at request time was the other option. It would misfire if onActivityResult's code-20 reload ran during a check. A parameter is carried by each request's own final closure.

In onSuccess(List), the existing steps stay in their order: the adapter is replaced, the footer is finished, the header completes, "from" is recomputed and the flag is stored as 0. Only the last call branches. A normal load still calls setWorkStatus(true). A check instead hides the forbidden panel and picks the next panel from checkWorkState(). Status 0 shows the pull frame, hides the start-work panel and reports true, as refresh does. Any other value shows the start-work panel, hides the pull frame and reports false. Calling setWorkStatus(true) first and then false for a stopped shipper would flash the wrong state to MainActivity, which is why this branch replaces the call instead of following it.

Repeated taps must not stack requests, because each one would rebuild the adapter. A boolean field, mIsCheckingForbidden, guards the tap. It is set when a check starts and cleared in every path that can end it: onSuccess(List), onFailure, onException, onSuccess(int, String) and the catch block. The listener may call onSuccess(int, String) for codes other than 1299 without a later onSuccess(List), so the flag is also cleared at the top of that callback. That reset is safe because the panel decision hangs on the parameter, not on the field. Every reset is guarded by isForbiddenCheck, so an ordinary load running at the same time cannot release a check's guard. The tap handler also returns early when the forbidden panel is not VISIBLE.

Failure paths need no new panel logic. A check is sent with isrefresh true, so onFailure and onException only complete the header and toast, and the offset is not touched. The forbidden panel and the stored flag stay as they were, and the shipper can tap again. The catch block behaves the same way with the generic server error text.

If the server still answers 1299, the existing branch already stores the new message, keeps flag 1, shows the forbidden panel and reports false. That is the right outcome for a failed check, so only the text-setting line changes there.

The panel also has to say it can be tapped. I add a hint line under the message whenever the forbidden tips are shown. This happens in initView, refresh, reloadData and the 1299 branch, so all four call one helper, showForbiddenTips, instead of setting the text directly. The hint is appended only on display. SHIPPER_FORBIDDEN_TIPS still stores the server's message unchanged, so nothing that reads that preference elsewhere sees a different value. An empty stored message shows the hint alone rather than a leading blank gap. The strings are written inline in Chinese, like the footer's empty text.

The listener goes on both mRslvForbidden and tv_forbidden_tips. A rebound scroll view may consume touches in its own handling, and the text view is the obvious target for a finger. Attaching one shared listener to both costs nothing. Starting a check shows a short toast, so a tap has feedback before the network answers. It also resets moffset to 0, the same way every other first-page reload does.

Example one: flag 1 is stored with the message "Account paused", work status 0, and the ban has since been lifted on the server. Under the present lines the panel shows "Account paused" and nothing the shipper does inside the fragment changes it. Under the new lines the text reads "Account paused", a blank line, then "点击此处重新检查接单状态". A tap sends from 0, last 0, offset 0. The list answer clears the flag, fills the adapter, hides the forbidden panel, shows the pull frame and calls setWorkStatus(true).

Example two: the same situation, but work status 1 and the server still forbids. The tap's request comes back with code 1299 and a message, the text is refreshed with that message plus the hint, and the guard is released. If instead the ban had been lifted, the shipper would land on the start-work panel with setWorkStatus(false). The orders just fetched would sit in the adapter until the start-work button calls refresh(), which currently shows the list without reloading it.

The start-work button, initData's location start and the paging cursors are left alone. The request fields, the stored preference keys and values, and MainActivity's use of refresh() and reloadData() are unchanged. MainActivity will probably now see setWorkStatus(false) after a successful check for a stopped shipper instead of nothing. That matches what refresh reports for the same panel.

A test should pin down several things. A successful check with work status 0 leaves only the pull frame visible and reports true. With status 1 it leaves only the start-work panel visible and reports false. A 1299 answer keeps the forbidden panel and its new text. A failed check keeps everything and allows a second tap. Two taps before an answer send one request. The stored tips preference never contains the hint.

@@ -115,6 +115,17 @@
     private SetWorkStatusCallBack mSetWorkStatusCallBack = null;
     @ViewInject(R.id.tv_forbidden_tips)
     private TextView tv_forbidden_tips;
+    /**
+     * Shown under the forbidden tips so the shipper knows the panel can be tapped to ask the server
+     * again; it is only displayed and never stored with the tips.
+     */
+    private static final String STR_FORBIDDEN_RECHECK_HINT = "点击此处重新检查接单状态";
+    private static final String STR_FORBIDDEN_CHECKING = "正在重新检查接单状态…";
+    /**
+     * True while a check started from the forbidden panel is waiting for its answer, so further
+     * taps send no second request.
+     */
+    private boolean mIsCheckingForbidden = false;
 
     @Override
     public void initView(View contentView) {
@@ -161,6 +172,17 @@
                 }, new ShipperStatBean());
             }
         });
+
+        // Tapping the forbidden panel (or its text) asks the server again whether the shipper may
+        // take orders; it works whenever that panel is showing, however it was reached.
+        View.OnClickListener forbiddenCheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recheckForbiddenState();
+            }
+        };
+        mRslvForbidden.setOnClickListener(forbiddenCheckListener);
+        tv_forbidden_tips.setOnClickListener(forbiddenCheckListener);
 
         // Panel choice on creation: the forbidden flag wins over the work status, and exactly one
         // of the three containers is left visible.
@@ -190,7 +212,7 @@
             mRslvStartWork.setVisibility(View.GONE);
             String strForbiddenTips = PreferencesUtils.getString(mContext,
                     Constant.PrefrencesPt.SHIPPER_FORBIDDEN_TIPS);
-            tv_forbidden_tips.setText(strForbiddenTips);
+            showForbiddenTips(strForbiddenTips);
             mSetWorkStatusCallBack.setWorkStatus(false);
         }
 
@@ -310,11 +332,17 @@
         return mIntWorkStatus = PreferencesUtils.getInt(mContext, Constant.PrefrencesPt.SHIPPER_STATUS, 0);
     }
 
+    private void loadlist(int from_o, int last_o, final boolean isrefresh) {
+        loadlist(from_o, last_o, isrefresh, false);
+    }
+
     /**
      * from_o and last_o are order-id cursors; isrefresh chooses between replacing the list with a
-     * new adapter and appending to the current one.
-     */
-    private void loadlist(int from_o, int last_o, final boolean isrefresh) {
+     * new adapter and appending to the current one. isForbiddenCheck marks a request sent from the
+     * forbidden panel: when it succeeds, the fragment leaves that panel and lets the work status
+     * choose the next one.
+     */
+    private void loadlist(int from_o, int last_o, final boolean isrefresh, final boolean isForbiddenCheck) {
         try {
             Map<String, Object> data = new HashMap<String, Object>();
             mCurrentCityID = PreferencesUtils.getString(mContext, "DefaultCityId", "");// 当前默认的城市信息
@@ -382,12 +410,23 @@
                             // 列表加载成功，说明司机未被禁止接单
                             PreferencesUtils
                                     .putInt(mContext, Constant.PrefrencesPt.SHIPPER_FORBIDDEN_STATUS, 0);
-                            mSetWorkStatusCallBack.setWorkStatus(true);
+                            if (isForbiddenCheck) {
+                                // The shipper may take orders again: leave the forbidden panel
+                                // and report the status of the panel shown next.
+                                mIsCheckingForbidden = false;
+                                showPanelAfterForbiddenCheck();
+                            } else {
+                                mSetWorkStatusCallBack.setWorkStatus(true);
+                            }
                         }
 
                         @Override
                         public void onFailure(String obj) {
                             mPtrFrameLayout.refreshComplete();
+                            // A failed check keeps the forbidden panel and allows another tap.
+                            if (isForbiddenCheck) {
+                                mIsCheckingForbidden = false;
+                            }
                             // On failure, only a load-more rolls back the offset and reopens
                             // paging; a refresh just closes its header.
                             if (!isrefresh) {
@@ -400,6 +439,9 @@
                         @Override
                         public void onException(String exception) {
                             mPtrFrameLayout.refreshComplete();
+                            if (isForbiddenCheck) {
+                                mIsCheckingForbidden = false;
+                            }
                             if (!isrefresh) {
                                 moffset = moffset - 10;
                                 mLoadMoreListViewContainer.loadMoreFinish(false, true);
@@ -409,6 +451,11 @@
 
                         @Override
                         public void onSuccess(int code, String msg) {
+                            // Any coded answer ends a check; the panel choice after a list answer
+                            // rests on isForbiddenCheck, not on this field.
+                            if (isForbiddenCheck) {
+                                mIsCheckingForbidden = false;
+                            }
                             // Code 1299 switches to the forbidden panel and saves flag 1 and the
                             // message, so initView, refresh and reloadData later show the same
                             // panel and text. Other codes only toast a non-empty message.
@@ -422,7 +469,7 @@
                                         Constant.PrefrencesPt.SHIPPER_FORBIDDEN_STATUS, 1);
                                 PreferencesUtils.putString(mContext,
                                         Constant.PrefrencesPt.SHIPPER_FORBIDDEN_TIPS, strForbiddenTips);
-                                tv_forbidden_tips.setText(strForbiddenTips);
+                                showForbiddenTips(strForbiddenTips);
                                 mSetWorkStatusCallBack.setWorkStatus(false);
                             } else {
                                 if (!TextUtils.isEmpty(msg)) {
@@ -435,6 +482,9 @@
             // An exception while building or sending the request ends the refresh animation and
             // shows the generic server error text.
             mPtrFrameLayout.refreshComplete();
+            if (isForbiddenCheck) {
+                mIsCheckingForbidden = false;
+            }
             ToastUtils.showTextToast(mContext, getResources().getString(R.string.server_http_error));
             e.printStackTrace();
         }
@@ -545,7 +595,7 @@
             mRslvStartWork.setVisibility(View.GONE);
             String strForbiddenTips = PreferencesUtils.getString(mContext,
                     Constant.PrefrencesPt.SHIPPER_FORBIDDEN_TIPS);
-            tv_forbidden_tips.setText(strForbiddenTips);
+            showForbiddenTips(strForbiddenTips);
             mSetWorkStatusCallBack.setWorkStatus(false);
         }
     }
@@ -574,7 +624,50 @@
             mRslvStartWork.setVisibility(View.GONE);
             String strForbiddenTips = PreferencesUtils.getString(mContext,
                     Constant.PrefrencesPt.SHIPPER_FORBIDDEN_TIPS);
-            tv_forbidden_tips.setText(strForbiddenTips);
+            showForbiddenTips(strForbiddenTips);
+            mSetWorkStatusCallBack.setWorkStatus(false);
+        }
+    }
+
+    /**
+     * Shows the stored forbidden message with the tap hint under it; an empty message shows the
+     * hint alone.
+     */
+    private void showForbiddenTips(String strForbiddenTips) {
+        if (TextUtils.isEmpty(strForbiddenTips)) {
+            tv_forbidden_tips.setText(STR_FORBIDDEN_RECHECK_HINT);
+        } else {
+            tv_forbidden_tips.setText(strForbiddenTips + "\n\n" + STR_FORBIDDEN_RECHECK_HINT);
+        }
+    }
+
+    /**
+     * Sends a first-page list request from the forbidden panel. A 1299 answer keeps the panel with
+     * the new message; a list answer clears the flag and leaves the panel.
+     */
+    private void recheckForbiddenState() {
+        if (mIsCheckingForbidden || mRslvForbidden.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mIsCheckingForbidden = true;
+        ToastUtils.showTextToast(mContext, STR_FORBIDDEN_CHECKING);
+        moffset = 0;
+        loadlist(0, 0, true, true);
+    }
+
+    /**
+     * Called after a check finds the shipper no longer forbidden: the work status picks the list
+     * or the start-work panel, and the host gets the matching status.
+     */
+    private void showPanelAfterForbiddenCheck() {
+        mRslvForbidden.setVisibility(View.GONE);
+        if (checkWorkState() == 0) {
+            mRslvStartWork.setVisibility(View.GONE);
+            mPtrFrameLayout.setVisibility(View.VISIBLE);
+            mSetWorkStatusCallBack.setWorkStatus(true);
+        } else {
+            mRslvStartWork.setVisibility(View.VISIBLE);
+            mPtrFrameLayout.setVisibility(View.GONE);
             mSetWorkStatusCallBack.setWorkStatus(false);
         }
     }
